The follow-feed decoration gives its 8dp bottom gap only to a fixed set of view types, so a list with any other card type shows it flush against the next item. Let whoever creates the decoration name further types that get the same gap, leaving existing usage unchanged.

The decoration decides per view type whether an item gets a bottom gap. Types in the fixed set get `outRect.set(0, 0, 0, spacing)`, and everything else lands in the `default` branch, where the base implementation zeroes the rect. The constructor accepts only a `Context`, so a screen that adds a new kind of card cannot ask for the gap. The only way to get it is to alter the decoration itself, which then affects every list that uses it.

I want the extra types to arrive at construction, as a trailing varargs parameter. Adding more labels to the switch would serve one new card but would force the same choice on every user. Using the gap as the default for unknown types would be worse, since items that rely on a zero offset would suddenly move. The follow fragment creates the decoration with just `getContext()`; that call still compiles, passes an empty array, and gets the offsets it gets now. A setter is possible too, but offsets would probably need invalidating after a late change, so fixing the types up front is simpler. I clone the array so that a caller reusing its own array cannot change the result later.

The lookup belongs in the `default` branch, so the built-in types never reach it and naming one of them again is harmless. A linear scan is enough for the handful of types I expect. The class comment speaks of a fixed set only, so it has to mention the extra types as well.

Take a `spacing` of 16 pixels and an item of type 200, which is outside the set. Today its rect ends up as 0, 0, 0, 0. With 200 given at construction it becomes 0, 0, 0, 16, while type 201, not given, still goes to the base implementation and stays at zero. A test should pin down both of those, plus type 200 staying at zero when only a context is passed.

@@ -1,5 +1,6 @@
 /*
- * Gives follow-feed list items an 8dp gap below them when their view type is in a fixed set, and
+ * Gives follow-feed list items an 8dp gap below them when their view type is in a fixed set or
+ * among the extra types given at construction, and
  * leaves all other items with no offset. For each queried view it walks the attached children and
  * tracks the view types before and after each one. The previous, current and next types then go to
  * a per-type switch that writes outRect.
@@ -22,7 +23,13 @@
      */
     private final int spacing;
 
-    public HomeFollowInternalDecoration(Context context) {
+    /**
+     * View types that get the gap in addition to the fixed set.
+     */
+    private final int[] extraSpacedTypes;
+
+    public HomeFollowInternalDecoration(Context context, int... extraSpacedTypes) {
+        this.extraSpacedTypes = extraSpacedTypes.clone();
         spacing = DensityUtil2.dp2px(context, 8.0f);
     }
 
@@ -94,9 +101,20 @@
                 outRect.set(0, 0, 0, spacing);
                 break;
             default:
-                // The base implementation sets the rect to all zeros.
-                super.getItemOffsets(outRect, view, parent, state);
+                if (isExtraSpacedType(currViewHolderType)) {
+                    outRect.set(0, 0, 0, spacing);
+                } else {
+                    // The base implementation sets the rect to all zeros.
+                    super.getItemOffsets(outRect, view, parent, state);
+                }
                 break;
         }
     }
+
+    private boolean isExtraSpacedType(int viewType) {
+        for (int type : extraSpacedTypes) {
+            if (type == viewType) return true;
+        }
+        return false;
+    }
 }
